The only way to hide or show the caption on a photo page is through whatever the viewer offers elsewhere. Tapping the photo does nothing, and a long press only opens the context menu. Viewers usually let you tap the picture to clear the text off it and tap again to bring it back, so tapping the photo should toggle the caption.

When the hosting activity keeps one caption state for all pages, it should get the request and apply it everywhere. Otherwise the tapped page should toggle itself.

Pages whose caption is already in the requested state should not replay the fade.

The page keeps its caption state in the arguments under ARG_CAPTIONS_SHOWN. onCreateView reads that flag to make the caption VISIBLE or INVISIBLE. setCaptionsShown writes the flag and, when asked, posts an AnimationStarter with fade_in or fade_out. The photo view gets a tag, an image load and registerForContextMenu, so a long press opens the menu. Nothing listens for a plain tap, so the largest target on the page does nothing when touched. That is the gap: the page has all the state it needs to toggle its caption but offers no gesture for it.

The state is not purely per page. The hosting activity drives setCaptionsShown with one captionState for the pages it holds, and passes the same value into newInstance for new pages. If a tap only flipped its own page, swiping to a neighbour would show the old state again, and the next page the activity builds would use the activity's value. So the tap has to be a request to whoever owns the state. I declare a small nested interface, OnCaptionsToggleListener, with one method that receives the wanted state. On a tap the page checks whether getActivity() implements it. If so, it hands over the new value and lets the activity apply it to every page, probably through the same setCaptionsShown calls it makes today. If not, the page falls back to setCaptionsShown(shown, true) on itself, so the gesture still does something sensible. The activity side probably still has to be wired up to implement the interface. Until then the fallback is what users get.

I considered having the fragment walk its sibling fragments through the fragment manager and set them directly. But the activity already holds the authoritative caption state and creates pages from it, so a second writer would only drift out of step. A callback keeps one owner.

To decide the new state, the page needs its current one. I add isCaptionsShown, which reads ARG_CAPTIONS_SHOWN from the arguments and returns false if there are none. The arguments are always set by newInstance, so that branch is only defensive. toggleCaptions negates isCaptionsShown() and dispatches as described. It is public so the activity or a menu item could trigger the same behaviour. The click listener in onCreateView just calls it. It sits right after registerForContextMenu. A click listener and the context menu's long-click handling coexist on the same view, so long press keeps opening the menu.

Once the activity broadcasts a tapped state to every page, a second issue shows up. setCaptionsShown animates whenever animate is true, whether or not anything changed. A page whose caption is already visible and receives setCaptionsShown(true, true) replays fade_in on text that was already on screen, which flickers. So setCaptionsShown now compares isCaptionsShown() with the requested value before writing the flag, and only posts the AnimationStarter when the state really changes. The visibility is still set every time, so a call with the same value remains harmless and keeps the view consistent with the arguments. I note the new rule in the method's comment. The existing remark about INVISIBLE versus GONE stays true.

Take a page created with captionsShown true. Today a tap on the photo does nothing and the caption stays VISIBLE. With the change, isCaptionsShown() returns true, so the requested state is false. If the activity implements the interface it receives onCaptionsToggleRequested(false). Otherwise setCaptionsShown(false, true) runs: the flag becomes false, the caption turns INVISIBLE, and because the state changed, fade_out is posted. A second tap requests true and fades the caption back in.

For the second example, the activity calls setCaptionsShown(true, true) on a page whose flag is already true. Today the caption is set VISIBLE and fade_in plays again. With the change, changed is false: the caption is set VISIBLE and no animation is posted. A call with animate false behaves exactly as before in every case.

Edge cases: a tap on a fragment that is being detached gets null from getActivity(). That fails the instanceof check and falls back to updating the page's own arguments and views, which is safe. captionView is still null-checked before use. The class comment gains a sentence about the tap. The setCaptionsShown signature and newInstance are unchanged, so the activity's existing calls compile and behave the same apart from the skipped replay.

A test should pin down a few things. A click on the photo with a plain host activity flips the argument flag and the caption visibility. With a host implementing OnCaptionsToggleListener, the click delivers the negated state and leaves the page untouched until the host calls back. Repeating setCaptionsShown with an unchanged value starts no animation.

@@ -12,13 +12,22 @@
 
 /**
  * One page of the viewer: the photo, its title and its caption. The arguments hold the page and
- * its caption state, so a page rebuilt after recreation shows the same.
+ * its caption state, so a page rebuilt after recreation shows the same. A tap on the photo asks
+ * for the captions to be shown or hidden.
  */
 public class PhotoViewerFragment extends Fragment {
 	private static final String ARG_ASSET_PATH = "asset_path";
 	private static final String ARG_TITLE = "title";
 	private static final String ARG_CAPTION = "caption";
 	private static final String ARG_CAPTIONS_SHOWN = "captions_shown";
+
+	/**
+	 * Implemented by an activity that keeps the caption state for all pages. A tap on the photo asks
+	 * it to apply the new state; without it, the tapped page toggles its own caption only.
+	 */
+	public interface OnCaptionsToggleListener {
+		void onCaptionsToggleRequested(boolean shown);
+	}
 
 	private AsyncImageLoader imageLoader;
 	private TextView captionView;
@@ -47,6 +56,13 @@
 		ImageView photoView = (ImageView) view.findViewById(R.id.photo);
 		// A long press opens the viewer's context menu.
 		getActivity().registerForContextMenu(photoView);
+		// A tap shows or hides the caption.
+		photoView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleCaptions();
+			}
+		});
 		if (imageLoader == null) {
 			imageLoader = AsyncImageLoader.create(getActivity());
 		}
@@ -61,14 +77,34 @@
 		return view;
 	}
 
+	public boolean isCaptionsShown() {
+		Bundle args = getArguments();
+		return args != null && args.getBoolean(ARG_CAPTIONS_SHOWN);
+	}
+
+	/**
+	 * Asks for the opposite caption state. An activity implementing OnCaptionsToggleListener applies
+	 * it to every page; otherwise only this page changes, with a fade.
+	 */
+	public void toggleCaptions() {
+		boolean shown = !isCaptionsShown();
+		if (getActivity() instanceof OnCaptionsToggleListener) {
+			((OnCaptionsToggleListener) getActivity()).onCaptionsToggleRequested(shown);
+		} else {
+			setCaptionsShown(shown, true);
+		}
+	}
+
 	/**
 	 * A hidden caption is INVISIBLE rather than GONE, so that AnimationStarter still fades it out.
+	 * The fade only runs when the state actually changes, so repeating the current state does not flicker.
 	 */
 	public void setCaptionsShown(boolean shown, boolean animate) {
+		boolean changed = isCaptionsShown() != shown;
 		getArguments().putBoolean(ARG_CAPTIONS_SHOWN, shown);
 		if (captionView != null) {
 			captionView.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
-			if (animate) {
+			if (animate && changed) {
 				int animationId = shown ? android.R.anim.fade_in : android.R.anim.fade_out;
 				captionView.post(new AnimationStarter(captionView, AnimationUtils.loadAnimation(captionView.getContext(), animationId)));
 			}
